Tapping the ready button does not change the stored status until the activity answers through setReadyStatus. A quick double tap therefore sends the same ready request twice. Taps that come in while a request is still unanswered should be ignored for a short window. Once the status is confirmed, the next tap should go through at once.

When the ready button is clicked, onClick reads readyStatus and sends the toggled value to listener.setReadyStatus: 0 when it is 1, otherwise 1. It never writes readyStatus itself. Apart from loadArguments, only the fragment's own setReadyStatus changes it, and the activity calls that with the confirmed value. Between the tap and that answer, every further tap sees the old status and sends the same toggled value again. With status 0, a tap at time t sends 1, and a second tap at t+300 ms also sends 1. Nothing in the fragment marks a request as outstanding.

I could flip readyStatus optimistically on the tap. That would break the rule that the button changes only through setReadyStatus, and it would show a wrong state if the request fails. I could instead lock the button until setReadyStatus arrives. But if the activity never answers, for example after a failed request, the button would stay dead. So I record the time of the last request that was sent. Taps within a fixed interval of that time are dropped. setReadyStatus resets the time to 0, so a confirmed status unlocks the button immediately. If no answer comes, the lock lifts by itself after the interval.

With the new field, the case above becomes: the tap at t sends 1 and stores t, and the tap at t+300 is ignored and logged. If setReadyStatus(1) then arrives, the stored time is cleared and the next tap sends 0 straight away. If nothing arrives, a tap at t+1200 sends 1 again.

Edge cases:
- The time is stored only when a listener exists, so taps made without a listener never start the window.
- The check requires the elapsed time to be between 0 and the interval. A wall clock that moves backwards therefore cannot block the button for long.
- The initial value of 0 is far in the past, so the first tap always goes through.
- The callers that construct the fragment and call setReadyStatus keep the same signatures.

A test should pin down three things: two taps close together produce one listener call; a setReadyStatus in between allows the second call; a tap after the interval is sent again.

@@ -73,6 +73,12 @@
      * Holds only the dialog from the most recent picture tap, because each tap replaces it.
      */
     private DrawResultDialog shareDialog;
+    /**
+     * Time of the last ready request sent from onClick, or 0 once setReadyStatus has answered it.
+     * Taps within READY_REQUEST_INTERVAL_MS of it are ignored so one status is not sent twice.
+     */
+    private long readyRequestTime = 0;
+    private static final long READY_REQUEST_INTERVAL_MS = 1000;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +117,13 @@
             case R.id.tv_game_ready:
                 Logger.debug("DrawGameResultFragment", "swith ready now status: " + readyStatus);
                 if (listener != null) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - readyRequestTime;
+                    if (elapsed >= 0 && elapsed < READY_REQUEST_INTERVAL_MS) {
+                        Logger.debug("DrawGameResultFragment", "ignore ready click, request pending");
+                        break;
+                    }
+                    readyRequestTime = now;
                     // Sends 0 when currently ready and 1 for any other value, e.g. status 0 sends
                     // 1.
                     if (readyStatus == 1) {
@@ -245,6 +258,8 @@
 
     public void setReadyStatus(int status) {
         readyStatus = status;
+        // The answered request no longer blocks the next tap.
+        readyRequestTime = 0;
         refreshReadyButton();
     }
 
